Heart rate protection speaks its prompts aloud whenever audio playback is available, and a screen has no way to silence them. Someone in a live class may want the on-screen tips without the voice. Let a screen turn the protection voice off and on, and read the current choice. Turning it off should also silence a prompt already playing. Voice stays on by default, and a destroyed manager returns to that default.

Today `playProtectionVoice` has only two reasons not to play a clip: `ensureAudioSession()` returns null, or `cacheRawVoice` returns null. Both are technical failures, and neither expresses a user's choice. Every request that reaches this function with a usable session and clip is therefore on its way to being heard. The manager keeps `volumeBeforeProtectionVoice` because a prompt changes the playback volume, so an unwanted prompt is more than a quiet extra sound over a course.

I want the choice to live in the manager as a boolean that defaults to true, with `setProtectionVoiceEnabled` to change it and `isProtectionVoiceEnabled` to read it. The closest alternative is another question on the callback that supplies the reminder settings. That would probably force every implementer written in Java to add a method, and it would offer no natural moment to cut off a clip that is already playing. Declining to register a `ProtectionVoiceCallback` does not help either, because `playProtectionVoice` never consults that callback before it goes for a session. One check at the top of `playProtectionVoice` covers every prompt that goes through it, and it leaves the visual tips alone, since this function deals only with audio.

Take a request that arrives while playback is initialized and the clip can be cached. Under the present lines both early returns are passed and the clip is submitted. Under the new lines the result is the same while the flag is true, which is what any screen that never touches the setting gets. After `setProtectionVoiceEnabled(false)`, the same request returns before `ensureAudioSession()`, so no session is opened, no file is written to the cache and the active count does not move. The voice callback then hears nothing for that prompt, which is right because nothing plays.

Switching off in the middle of a prompt needs its own step, because the check only affects later requests. The setter calls `audioSession?.stopPlayback()`, which does nothing when no session exists. I expect the stopped clip to report an ending event, and that event should restore the saved volume and notify the voice callback, but this has to be checked against the playback library. Releasing the session would also silence it, but the session can stay open for when the voice is turned back on. Switching on again replays nothing; the next prompt is simply heard.

The manager is a shared instance, so a choice made on one screen would otherwise leak into the next one. `destroy` already sets `isCourse` and `isInHeartRateProtection` back to false and empties `currentDeviceType`, so it should set this flag back to true in the same place. A screen that wants silence then has to say so again after `destroy`. Tests should pin down four things: the flag starts as true, a disabled voice submits nothing, disabling it stops an open session, and `destroy` brings the flag back to true.

@@ -69,6 +69,11 @@
      * that moment.
      */
     private var volumeBeforeProtectionVoice: Float? = null
+    /**
+     * False while a screen has turned the voice prompts off; destroy sets it back to true so the
+     * choice does not carry over to the next screen.
+     */
+    private var isVoicePromptEnabled = true
 
     /**
      * 启动心率监控
@@ -301,6 +306,23 @@
         }
     }
 
+    /**
+     * 设置是否播放心率保护语音，仅影响语音，不影响提示界面
+     */
+    fun setProtectionVoiceEnabled(enabled: Boolean) {
+        isVoicePromptEnabled = enabled
+        // The session is kept open, so turning the voice back on only has to wait for the next
+        // prompt.
+        if (!enabled) {
+            audioSession?.stopPlayback()
+        }
+    }
+
+    /**
+     * 心率保护语音是否开启
+     */
+    fun isProtectionVoiceEnabled(): Boolean = isVoicePromptEnabled
+
     fun removeRateWarningListener() {
         this.mRateWarningListener = null
     }
@@ -317,6 +339,7 @@
         resetProtectionVoicePlaybackState()
         isCourse = false
         isInHeartRateProtection = false
+        isVoicePromptEnabled = true
         currentDeviceType = ""
         mActivity = null
         trainingFunction = null
@@ -440,6 +463,9 @@
         requestId: String,
         priority: ResourceAudioPlaybackPriority
     ) {
+        // Checked before the session is opened, so a disabled voice touches neither the audio
+        // session nor the cache.
+        if (!isVoicePromptEnabled) return
         // If playback is not initialized or the clip cannot be cached, nothing is submitted and
         // the active count is unchanged.
         val session = ensureAudioSession() ?: return
